Some confirm-number requests hold live UI objects: the screen, a Context, navigation callbacks or a UI lambda. Others carry only plain values. The types do not express this difference, so code that wants the screen from any request, or must avoid keeping a request after its UI is gone, has to name every concrete request and remember to extend that list. Make it possible to recognise UI-holding requests as a group, and to read the screen from any request that carries one. Existing request names, constructor parameters, equality and exhaustive `when` handling must stay as they are.

Every request here extends ConfirmNumberIntent directly, and that base class declares no members. Seven of the requests take a ConfirmNumberScreen: InitTimer, ShowChangeNumberBottomSheet, ConfirmNumberContinue, GetArguments, ResendSms, TimerState and ContinueClick. Each of them declares its own `screen` property, and the compiler sees no relation between those seven properties. GetTopBarData has no screen, but it holds a ViewCallbacks object, which is just as tied to the running UI. ValidateCode, by contrast, holds only a String.

The consequence is that a function which receives a ConfirmNumberIntent cannot ask for its screen without a `when` that lists seven types. Code that wants to queue or keep requests has the same problem with eight types, because it should treat the ones holding UI objects differently. Such a list also fails silently. If it ends in an else branch and somebody adds another request with a screen, the new request lands in that branch and nothing points it out.

I want the type hierarchy to carry this information, so I introduce two sealed layers. UiBound extends ConfirmNumberIntent and marks any request that holds a live UI object. ScreenBound extends UiBound and declares an abstract `screen` of type ConfirmNumberScreen. The seven requests with a screen extend ScreenBound and override that property, while GetTopBarData extends UiBound directly. Two layers are needed because a single one would either leave out GetTopBarData or force a nullable screen on it.

The code also suggests a nullable `screen` on ConfirmNumberIntent, or a Boolean that says whether a request holds UI objects. Neither is as good. With a nullable property, every reader that holds a plain ConfirmNumberIntent has to handle null, even when the request is, say, a ResendSms. A Boolean gives no smart cast, so the caller would still need a list of types to reach the screen. A check against ScreenBound answers the question and gives typed access in one step.

Sealed interfaces would work too, but they need Kotlin 1.5 or later, and I would have to check which version the project uses. Sealed classes match what the file already does, and single inheritance is enough because ScreenBound is a strict subset of UiBound. I also keep all requests nested directly in ConfirmNumberIntent. Moving them inside the new classes would change their qualified names, and the screen builds them as ConfirmNumberIntent.InitTimer, ConfirmNumberIntent.ResendSms and so on.

Take ResendSms(screen) as a first example. Today, a function with a ConfirmNumberIntent parameter that receives this value can read `screen` only after checking for ResendSms itself. With the new hierarchy, `intent is ConfirmNumberIntent.ScreenBound` is true for it, and `intent.screen` then returns the same instance that was passed to the constructor. The same check works for TimerState(screen, context, color), whose Context is a second reason not to keep it around.

For a second example, take GetTopBarData(callbacks, "Confirm") and ValidateCode("123456"). Today both are simply ConfirmNumberIntent, and nothing in their supertypes tells them apart. Afterwards GetTopBarData is a UiBound but not a ScreenBound, so a check for UI objects finds it and code looking for a screen correctly skips it. ValidateCode is neither, because its supertype remains ConfirmNumberIntent, and the same is true of PostCommunicationValidSms, which carries only two strings.

Compatibility needs care because these are data classes. The `screen` parameter stays in each primary constructor, in the same position and with the same name and type, so named and positional calls, `copy`, destructuring and the generated equality keep working. Adding `override` to the parameter only links it to the abstract declaration. I introduce no new concrete request either, so an existing `when` that covers all concrete types remains exhaustive: Kotlin looks through sealed intermediate classes when it checks coverage. The view model matches on concrete types such as ConfirmNumberIntent.GetArguments, and those matches keep their meaning.

There is a limit I accept. The compiler cannot force a future request with a Context or a lambda to extend UiBound, since extending ConfirmNumberIntent directly still compiles. The KDoc on UiBound therefore states the rule where the next author will probably look, and a short comment on GetTopBarData explains why it sits one level above the others. The header comment also has to describe the layers, because it currently speaks of a single sealed class. I do not touch any handler, so this gives stores a better tool without altering how a request is processed today.

A test should pin down the classification. For each of the seven requests with a screen, it should check that the value is a ScreenBound and that `screen`, read through that type, is the instance passed in. It should check that GetTopBarData is a UiBound and not a ScreenBound, and that ValidateCode and PostCommunicationValidSms are not UiBound. It is also worth asserting that two ResendSms values built with the same screen are still equal. A `when` expression over ScreenBound with its seven concrete branches and no else would stop compiling if somebody added another screen request, which makes it a useful reminder.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of requests the confirm-number screen sends to its store. Each subclass
  * carries only what one request needs, such as the typed code, the screen, a saved timer value,
- * SMS data or UI callbacks. Because the class is sealed, a `when` over it can cover every case
- * without an else branch.
+ * SMS data or UI callbacks. Requests that hold live UI objects extend UiBound, and those among them
+ * that carry the screen extend ScreenBound; the rest extend ConfirmNumberIntent directly. All three
+ * classes are sealed, so a `when` over any of them can cover every case without an else branch.
  */
 package br.com.garnovel.feature_card_authentication.card_register.confirm_number
 
@@ -14,13 +15,32 @@
 
 sealed class ConfirmNumberIntent {
 
+    /**
+     * A request that holds a live UI object: the screen, a Context, navigation callbacks or a
+     * lambda created by the UI. Such a request is only useful while that UI is alive, so code that
+     * queues or keeps requests can check for this type instead of naming each one.
+     *
+     * A new request with a parameter of that sort belongs here, or under ScreenBound if it carries
+     * the screen.
+     */
+    sealed class UiBound : ConfirmNumberIntent()
+
+    /**
+     * A UI-bound request that carries the screen. Code that needs nothing but the screen can
+     * accept this type and does not have to know the concrete request.
+     */
+    sealed class ScreenBound : UiBound() {
+
+        abstract val screen: ConfirmNumberScreen
+    }
+
     data class ValidateCode(
         val code: String,
     ) : ConfirmNumberIntent()
 
     data class InitTimer(
-        val screen: ConfirmNumberScreen,
-    ) : ConfirmNumberIntent()
+        override val screen: ConfirmNumberScreen,
+    ) : ScreenBound()
 
     /**
      * valueSaved defaults to null, so the countdown can be requested without a previously saved
@@ -35,12 +55,12 @@
      * lambdas are not equal.
      */
     data class ShowChangeNumberBottomSheet(
-        val screen: ConfirmNumberScreen,
+        override val screen: ConfirmNumberScreen,
         val onButtonPressed: () -> Unit,
         val title: String,
         val textInformation: String,
         val buttonText: String
-    ) : ConfirmNumberIntent()
+    ) : ScreenBound()
 
     data class ChangePinInputText(
         val text: String,
@@ -55,12 +75,12 @@
     ) : ConfirmNumberIntent()
 
     data class ConfirmNumberContinue(
-        val screen: ConfirmNumberScreen,
-    ) : ConfirmNumberIntent()
+        override val screen: ConfirmNumberScreen,
+    ) : ScreenBound()
 
     data class GetArguments(
-        val screen: ConfirmNumberScreen,
-    ) : ConfirmNumberIntent()
+        override val screen: ConfirmNumberScreen,
+    ) : ScreenBound()
 
     /**
      * Start, Resume, Dismiss and Retry carry no data, so each is a single object compared by
@@ -73,14 +93,17 @@
     object Dismiss : ConfirmNumberIntent()
 
     data class ResendSms(
-        val screen: ConfirmNumberScreen
-    ) : ConfirmNumberIntent()
+        override val screen: ConfirmNumberScreen
+    ) : ScreenBound()
 
     data class SaveCurrentSmsTimerTime(
         val currentTime: Long,
     ) : ConfirmNumberIntent()
 
-    data class GetTopBarData(val baseNavigation: ViewCallbacks, val title: String) : ConfirmNumberIntent()
+    /**
+     * Holds navigation callbacks but no screen, so it is UiBound without being ScreenBound.
+     */
+    data class GetTopBarData(val baseNavigation: ViewCallbacks, val title: String) : UiBound()
 
     /**
      * ContinueIfCodeCompleteAction builds this from the stored SMS model's guid and the pin text
@@ -88,9 +111,9 @@
      */
     data class PostCommunicationValidSms(val guid: String, val code: String) : ConfirmNumberIntent()
 
-    data class TimerState(val screen: ConfirmNumberScreen, val context: Context, val color: Color) : ConfirmNumberIntent()
+    data class TimerState(override val screen: ConfirmNumberScreen, val context: Context, val color: Color) : ScreenBound()
 
-    data class ContinueClick(val screen: ConfirmNumberScreen, val smsModel: SendSmsDataModel) : ConfirmNumberIntent()
+    data class ContinueClick(override val screen: ConfirmNumberScreen, val smsModel: SendSmsDataModel) : ScreenBound()
 
     object Retry : ConfirmNumberIntent()
 }
